The navigation screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system restores it. If the bookmarks tab is open and the device is turned, the screen jumps back to the suras list and highlights the suras row. The fragment the system restored is thrown away and rebuilt twice along the way. A fresh start should still open on the suras tab. After a recreate, the tab that was selected should stay selected, both its highlight and its content.

Every pass through onCreate sets up the content the same way, without looking at savedInstanceState. It first commits a replace of navigationview_page_content with a new TransferByAyahFragment. Then it calls performClick on the byayah option, and that click handler commits a second replace with a new SurasFragment and moves the tab_color highlight to the suras row. On a first launch this only wastes one transaction. On a recreate it overrides whatever the user had chosen.

Take rotation while the bookmarks tab is showing as an example. super.onCreate hands the saved Bundle to the support fragment manager, which probably restores the BookmarksFragment into the container. The code then replaces it with TransferByAyahFragment and, through the synthetic click, replaces that with SurasFragment. The suras row ends up highlighted and the favourites row transparent. The user lands on a tab they did not pick, and the bookmarks fragment's restored state is discarded. Nothing records which tab was active, so even a careful restore would have nothing to read.

What I want is a single notion of the selected tab that the activity owns. I will keep it in an int field with two private constants, TAB_SURAS and TAB_BOOKMARKS. The field is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate. The key only lives in the instance-state Bundle, never in preferences or on disk, so no stored format changes.

The two click handlers currently repeat the same pattern with the colours swapped: two setBackgroundColor calls and a three-line replace transaction. Restoring a tab needs the highlight half of that logic but usually not the transaction half. So I am pulling both into one private method, selectTab(int tab, boolean replaceContent). It sets selectedTab, paints the favourites and suras rows from whether the tab is the bookmarks one, and commits the matching fragment only when replaceContent is true. The handlers shrink to one call each, and their comment about byayah highlighting the suras row and bypage doing the reverse stays true.

I could have kept performClick for the restore path and added a second, differently-behaving click. But a click on a tab means "show this tab's content" and should always replace, while a restore should not. I could also have saved the selection by reading the background colours back off the rows, but a colour is a poor thing to decode a state from. An explicit field plus a flag on the helper keeps the two paths honest. Calling the method directly also avoids firing a synthetic click at startup.

The startup logic becomes a branch. With no savedInstanceState, it calls selectTab(TAB_SURAS, true), which matches today's first-launch result: SurasFragment in the container and the suras row highlighted. With a saved state, it reads the stored tab, defaulting to TAB_SURAS if the key is absent, and checks whether the fragment manager already has something in navigationview_page_content. The fragment manager has probably restored the fragment by then, so findFragmentById should return it and no transaction is needed. If it returns null, the flag tells selectTab to commit a fresh fragment, so the container is never left empty. That check does not need the support Fragment type, but the fragment picked inside selectTab needs it as its declared type. So I import android.support.v4.app.Fragment from the support library the file already uses.

The initial TransferByAyahFragment transaction has to go. Its own comment admits it is replaced almost at once, and on a recreate it is exactly what destroys the restored fragment. Keeping it would defeat the whole change. With it gone, the TransferByAyahFragment import has no use left in this file, so I drop the import too. The fragment class itself is untouched.

Two comments need mending. The one above the old performClick describes a click that no longer happens, so it should describe the new branch instead. The header comment says the first tab is clicked in code at start, which becomes false. It should say that a fresh start selects the suras tab and a recreate keeps the tab that was selected. The onBackPressed comment still holds: selectTab commits without addToBackStack, so back still closes the activity.

Callers are unaffected. MainView and QuranView only start the activity with a plain Intent and pass no extras. A plain start has no savedInstanceState, so it takes the fresh path and shows the suras list as today. The back and home buttons keep their listeners and behaviour.

To compare the two versions concretely: a fresh launch today commits two transactions, TransferByAyahFragment and then SurasFragment, and ends with the suras row highlighted. Under the new code it commits one, SurasFragment, with the same highlight. For a rotation with the bookmarks tab open, today's result is SurasFragment shown and the suras row highlighted. Under the new code the Bundle carries 1 for the selected tab, the restored BookmarksFragment is found in the container, and selectTab(TAB_BOOKMARKS, false) highlights the favourites row and commits nothing.

A test, probably a Robolectric or instrumentation test, should pin down several things. A fresh start shows a SurasFragment in the content container with the suras row highlighted. After clicking bypage and recreating the activity, the container still holds a BookmarksFragment and the favourites row is highlighted. After clicking byayah and recreating, the suras tab is kept. It is also worth covering a Bundle without the key: it should fall back to the suras tab. If the container comes back empty, selectTab should commit a new fragment for the saved tab rather than leave the screen blank.

@@ -1,24 +1,31 @@
 /*
  * Hosts a two-tab navigation screen. One tab shows SurasFragment and the other BookmarksFragment,
  * each swapped into the same content container by a fragment replace. Each tab click also moves
- * the highlight colour to its own row and clears the other row. At start the first tab is clicked
- * in code, so the suras list is what appears.
+ * the highlight colour to its own row and clears the other row. A fresh start selects the suras
+ * tab; when the activity is recreated the tab that was selected stays selected, together with the
+ * fragment the system restored for it.
  */
 package com.welvalio.quran.tajweed_en.amma_en;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
-import com.welvalio.quran.tajweed_en.amma_en.fragments.TransferByAyahFragment;
 import com.welvalio.quran.tajweed_en.amma_en.utils.FontHelper;
 import com.welvalio.qurantajweed.eng.R;
 
 public class NavigationView extends FragmentActivity {
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_SURAS = 0;
+	private static final int TAB_BOOKMARKS = 1;
+
+	private int selectedTab = TAB_SURAS;
 
 	/**
 	 * Delegates to the default handling. No transaction here is added to the back stack, so back
@@ -36,12 +43,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.navigation_view);
 
-		// This fragment is replaced almost at once by the performClick below, which commits
-		// SurasFragment into the same container.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.navigationview_page_content, new TransferByAyahFragment());
-		transaction.commit();
-
 		TextView txtLabel = (TextView) findViewById(R.id.navigationview_txt_title);
 		FontHelper.applyFont(this, txtLabel);
 
@@ -54,34 +55,27 @@
 			public void onClick(View v) {
 				// The "byayah" option highlights the suras row and clears the favourites row;
 				// bypage does the reverse.
-				findViewById(R.id.navigationview_option_lnrfav)
-						.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				findViewById(R.id.navigationview_option_lnrsuras)
-						.setBackgroundColor(getResources().getColor(R.color.tab_color));
-
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.navigationview_page_content, new SurasFragment());
-				transaction.commit();
+				selectTab(TAB_SURAS, true);
 			}
 		});
 
 		findViewById(R.id.navigationview_option_bypage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.navigationview_option_lnrfav)
-						.setBackgroundColor(getResources().getColor(R.color.tab_color));
-				findViewById(R.id.navigationview_option_lnrsuras)
-						.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.navigationview_page_content, new BookmarksFragment());
-				transaction.commit();
+				selectTab(TAB_BOOKMARKS, true);
 			}
 		});
 
-		// Runs the handler above so the tab highlight and the shown content start out matching
-		// each other.
-		findViewById(R.id.navigationview_option_byayah).performClick();
+		// A fresh start shows the suras tab. On a recreate the fragment manager has already put
+		// back the fragment that was showing, so only the highlight is restored, unless the
+		// container came back empty.
+		if (savedInstanceState == null) {
+			selectTab(TAB_SURAS, true);
+		} else {
+			boolean contentMissing = getSupportFragmentManager()
+					.findFragmentById(R.id.navigationview_page_content) == null;
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SURAS), contentMissing);
+		}
 		
 		findViewById(R.id.navigationview_btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
@@ -99,4 +93,31 @@
 			}
 		});		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Moves the highlight to the given tab's row and clears the other row. When replaceContent is
+	 * true the matching fragment is also committed into the content container.
+	 */
+	private void selectTab(int tab, boolean replaceContent) {
+		selectedTab = tab;
+		boolean bookmarks = tab == TAB_BOOKMARKS;
+		int highlight = getResources().getColor(R.color.tab_color);
+		int clear = getResources().getColor(android.R.color.transparent);
+		findViewById(R.id.navigationview_option_lnrfav).setBackgroundColor(bookmarks ? highlight : clear);
+		findViewById(R.id.navigationview_option_lnrsuras).setBackgroundColor(bookmarks ? clear : highlight);
+
+		if (!replaceContent) {
+			return;
+		}
+		Fragment content = bookmarks ? new BookmarksFragment() : new SurasFragment();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.navigationview_page_content, content);
+		transaction.commit();
+	}
 }
